Setting up the eight bet cells repeats the same three statements for each one: construct the item, set its title and rate, attach the click listener. The rate 1：0.96, the size-like 14 and the listener are identical every time, so the few values that really differ are hard to pick out, and a change to a shared value has to be made in eight places. Each cell should read as just its own values, with the common part stated once. Codes, view ids, titles, rate, listener and list order must all stay exactly as they are.

Each of the eight cells is set up by three statements: a constructor call taking the context, two numbers and a looked-up view, then setTitleAndRate, then setOnClickListener. Written out in full, that is twenty-four statements for eight cells. Across them the context, the root view, the 14, the rate string and the listener never change. What does vary is the pair of numbers, the view id, the title and the final 3 or 1.

The cost is in reading and in upkeep. Cells 7 and 8 both pass 401 and 2, and the comment above that group has to explain that only the view id and the 3 or 1 tell them apart. Seeing that from the code means comparing two blocks of three statements. If the rate ever moves away from 1：0.96, eight string literals have to move with it, and a missed one would compile quietly and show the wrong odds in a single cell.

I want one private method, createBetType, that takes only the varying values plus the listener, performs the three steps in their present order and returns the item. Each cell then becomes a single assignment, and the differences line up in columns. The fixed 14 and the rate live only inside the method. I am not sure what the numbers mean to LGItemViewBetType, so I use plain parameter names, code, subCode and variant, rather than claim a meaning I would be guessing at.

A loop over parallel arrays would be shorter still, but it would split each cell's values across several arrays and make the comments about particular cells harder to follow. Deriving the title from the 403 or 401 would drop one more argument, yet it would invent a rule that the code does not state, so the title stays explicit. I also leave the viewBetSet fields and the separate run of add calls alone. The comment there ties list indices to cell numbers, and keeping that block untouched means the order plainly cannot shift.

One detail needs care. The view lookup should stay inline as the constructor's argument instead of going through a local of type View. On recent Android SDKs findViewById is generic and takes its type from where it is used, so a View local could fail to compile if the constructor expects something narrower. The method therefore takes the integer id and performs the lookup itself, on the same root view. A layout lacking one of the ids still hands null to the constructor, just as it does now.

Take cell 4. Today it is constructed with 403, 256 and the view for R.id.viewBetSet4, then given 翻倍, 14, 1 and 1：0.96, then the listener. Afterwards the call passes 403, 256, that id, 翻倍, 1 and the listener, and the method supplies 14 and the rate, so the item receives the same arguments in the same sequence. Cell 7 likewise ends up with 401, 2, its own view, 平倍, 14, 3 and 1：0.96, and cell 8 differs from it only in its view and the 1.

The method reads context and rootView from the instance, so both have to be assigned before the first cell is built; I will confirm the constructor does that at its top. The opening comment says every cell shares the rate, the 14 and the listener. That remains true, but it should now say where those values are applied, so a reader wanting to alter one goes to the right spot. The remarks about 403 and 401 still hold as they stand.

The main risk is a slip while transcribing, such as swapping 155 with 156 or a 3 with a 1, which the compiler would accept. A test worth having would inflate the layout, build the set and check for each of the eight list entries its two numbers, title, rate and view, and that a tap reaches the supplied listener. The comment mentions LGViewDragonTigerSet2 using the same first four number pairs, and that class probably has similar repetition, but sharing a method between them would be a wider decision, so this one stays private.

@@ -1,6 +1,6 @@
 /*
  * Wraps eight layout cells as LGItemViewBetType items, labelled 翻倍 in cells 1 to 4 and 平倍 in cells
- * 5 to 8. Every cell has rate 1：0.96, the same first setTitleAndRate int of 14, and the caller's
+ * 5 to 8. createBetType gives every cell rate 1：0.96, a first setTitleAndRate int of 14, and the caller's
  * listener. The cells are then appended to the inherited lgItemViewBetTypeList. Within each label
  * group the second int alternates 3, 1, 3, 1, and it is the only setTitleAndRate argument that
  * differs between neighbouring cells.
@@ -36,40 +36,18 @@
 
         // The first four cells use 403 with third arguments 155, 156, 255 and 256. These are the
         // same numbers LGViewDragonTigerSet2 passes to its first four cells.
-        viewBetSet1 = new LGItemViewBetType(context, 403, 155, rootView.findViewById(R.id.viewBetSet1));
-        viewBetSet1.setTitleAndRate("翻倍", 14, 3, "1：0.96");
-        viewBetSet1.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet2 = new LGItemViewBetType(context, 403, 156, rootView.findViewById(R.id.viewBetSet2));
-        viewBetSet2.setTitleAndRate("翻倍", 14, 1, "1：0.96");
-        viewBetSet2.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet3 = new LGItemViewBetType(context, 403, 255, rootView.findViewById(R.id.viewBetSet3));
-        viewBetSet3.setTitleAndRate("翻倍", 14, 3, "1：0.96");
-        viewBetSet3.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet4 = new LGItemViewBetType(context, 403, 256, rootView.findViewById(R.id.viewBetSet4));
-        viewBetSet4.setTitleAndRate("翻倍", 14, 1, "1：0.96");
-        viewBetSet4.setOnClickListener(betTypeOnClickListener);
+        viewBetSet1 = createBetType(403, 155, R.id.viewBetSet1, "翻倍", 3, betTypeOnClickListener);
+        viewBetSet2 = createBetType(403, 156, R.id.viewBetSet2, "翻倍", 1, betTypeOnClickListener);
+        viewBetSet3 = createBetType(403, 255, R.id.viewBetSet3, "翻倍", 3, betTypeOnClickListener);
+        viewBetSet4 = createBetType(403, 256, R.id.viewBetSet4, "翻倍", 1, betTypeOnClickListener);
 
         // From cell 5 on, the cells switch to 401 with third arguments 1, 3, 2 and 2. The last two
         // both pass 401 and 2, so only their view ids and the alternating 3/1 argument set them
         // apart.
-        viewBetSet5 = new LGItemViewBetType(context, 401, 1, rootView.findViewById(R.id.viewBetSet5));
-        viewBetSet5.setTitleAndRate("平倍", 14, 3, "1：0.96");
-        viewBetSet5.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet6 = new LGItemViewBetType(context, 401, 3, rootView.findViewById(R.id.viewBetSet6));
-        viewBetSet6.setTitleAndRate("平倍", 14, 1, "1：0.96");
-        viewBetSet6.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet7 = new LGItemViewBetType(context, 401, 2, rootView.findViewById(R.id.viewBetSet7));
-        viewBetSet7.setTitleAndRate("平倍", 14, 3, "1：0.96");
-        viewBetSet7.setOnClickListener(betTypeOnClickListener);
-
-        viewBetSet8 = new LGItemViewBetType(context, 401, 2, rootView.findViewById(R.id.viewBetSet8));
-        viewBetSet8.setTitleAndRate("平倍", 14, 1, "1：0.96");
-        viewBetSet8.setOnClickListener(betTypeOnClickListener);
+        viewBetSet5 = createBetType(401, 1, R.id.viewBetSet5, "平倍", 3, betTypeOnClickListener);
+        viewBetSet6 = createBetType(401, 3, R.id.viewBetSet6, "平倍", 1, betTypeOnClickListener);
+        viewBetSet7 = createBetType(401, 2, R.id.viewBetSet7, "平倍", 3, betTypeOnClickListener);
+        viewBetSet8 = createBetType(401, 2, R.id.viewBetSet8, "平倍", 1, betTypeOnClickListener);
 
         // Order matches cell numbers, so indices 0 to 3 hold the 翻倍 cells and indices 4 to 7 the
         // 平倍 cells.
@@ -83,4 +61,14 @@
         lgItemViewBetTypeList.add(viewBetSet7);
         lgItemViewBetTypeList.add(viewBetSet8);
     }
+
+    /**
+     * Builds one cell. Reads the context and rootView fields, so both must be set before the call.
+     */
+    private LGItemViewBetType createBetType(int code, int subCode, int viewId, String title, int variant, LGItemViewBetType.BetTypeOnClickListener betTypeOnClickListener) {
+        LGItemViewBetType viewBetSet = new LGItemViewBetType(context, code, subCode, rootView.findViewById(viewId));
+        viewBetSet.setTitleAndRate(title, 14, variant, "1：0.96");
+        viewBetSet.setOnClickListener(betTypeOnClickListener);
+        return viewBetSet;
+    }
 }
